Amounts typed in full-width Japanese form, such as "１，２３４円" or "－５", are not understood when formatting or converting. Every full-width digit and sign is thrown away, so the value silently becomes zero and toComma shows an empty field. Full-width digits, the full-width minus and the full-width period should be read as their ASCII counterparts. Existing ASCII input must behave exactly as it does today.

toNumericString is the gatekeeper for every String and String[] input, both in toFormatValue and in toBigDecimal. Its loop keeps a character only if it is ASCII '-' in first position, an ASCII digit '0' to '9', or the first ASCII '.'. Everything else is dropped, and an empty result becomes "0". That filter is deliberate for separators and currency text such as "円". It also drops full-width digits U+FF10 to U+FF19, the full-width hyphen-minus U+FF0D, the minus sign U+2212 and the full-width full stop U+FF0E, and those are ordinary in Japanese form input. So "１，２３４円" reduces to "0" today, and toComma hands back "" because "#,###" suppresses zero. The caller gets no error, just a wrong blank.

I prefer to normalise the string once, at the top of toNumericString, and leave the loop alone. A small private helper maps the full-width digits to ASCII by offset and maps U+FF0D and U+2212 to '-' and U+FF0E to '.'. It passes every other character through unchanged. The existing rules then apply as they are. A minus counts only in first position, only the first period survives, and full-width commas and other text are still dropped. I could instead widen each comparison inside the loop, but the i == 0 branch and the later branch repeat the same digit and period tests. Every condition would have to change twice, and it would be easy for the two to drift apart. Normalising first keeps one definition of which characters count.

Inputs made only of ASCII pass through the helper untouched, so every current result stays as it is. "-1,234.5円" still gives "-1234.5", "12.3.4" gives "12.34" and "-" gives "0". The new rules appear only where full-width characters or the minus sign U+2212 occur. "１，２３４円" now reduces to "1234", so toComma gives "1,234" where it gave "" before. "－５" now gives "-5" where it gave "0". Mixed input such as "1２.５" gives "12.5". The position rule still holds for the converted minus, so "a－5" gives "5", the same as "a-5". A null string still fails with the same exception, because the helper calls length() just as the loop did. I use Unicode escapes for the full-width characters so the source does not depend on its encoding for these checks.

Because toFormatValue and toBigDecimal both call toNumericString, they pick up the behaviour with no further change. That includes the String[] branch that reads element 0. The javadoc of toNumericString needs a sentence saying that the listed full-width characters are read as ASCII, otherwise it would claim they are dropped.

A test should pin down toNumericString("１，２３４円") as "1234" and toNumericString("－５") as "-5". It should also check that toComma("１２３４５６７") gives "1,234,567" and that toBigDecimal("１．５") equals new BigDecimal("1.5"). It should confirm that "a－5" still gives "5". The existing ASCII assertions should stay as they are, to show nothing moved.

@@ -238,9 +238,12 @@
 	/**
 	 * Keeps a '-' only when it is the first character, keeps every digit and keeps only the first
 	 * '.'; all other characters are dropped. Example: "-1,234.5.6" gives "-1234.56", and "a-5"
-	 * gives "5" because the minus is not first.
+	 * gives "5" because the minus is not first. Full-width digits, the full-width minus, the
+	 * minus sign and the full-width period are read as their ASCII forms first, so "１，２３４円"
+	 * gives "1234".
 	 */
 	public static String toNumericString(String str){
+		str = toHalfWidth(str);
 		int period = 0;
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < str.length(); i++) {
@@ -281,6 +284,32 @@
 	}
 
 	/**
+	 * Replaces full-width digits (U+FF10 to U+FF19), the full-width hyphen-minus (U+FF0D), the
+	 * minus sign (U+2212) and the full-width full stop (U+FF0E) with ASCII. Other characters are
+	 * kept as they are.
+	 */
+	private static String toHalfWidth(String str){
+		StringBuffer sb = new StringBuffer(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if(c >= '\uFF10' && c <= '\uFF19'){
+				sb.append((char)(c - '\uFF10' + '0'));
+				continue;
+			}
+			if(c == '\uFF0D' || c == '\u2212'){
+				sb.append('-');
+				continue;
+			}
+			if(c == '\uFF0E'){
+				sb.append('.');
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Checks whether the last character before the first '.' (or before the end of the pattern) is
 	 * '#'. "#,###" and "#.00" give true, "#,##0" and "0.00" give false, and an empty pattern gives
 	 * false.
